Once a phone has connected, nothing can stop its transfer. Destroying the service closes only the listening socket, so a transfer already under way keeps writing to the socket. Its progress and result messages keep reaching whatever send listener is still set, even after the send screen is gone. The send screen also has no way to stop a send the user backs out of, or to ask whether one is running. The service should let the screen cancel every running transfer (each unfinished phone reporting one failure) and say whether any is running. Destroying the service should also end live connections silently.

Today the service tracks only two sockets: the listening `serverSocket` and `clientSocket`, which is whichever connection was accepted last. Each accepted socket goes straight into `new ConnectThread(clientSocket).start()`, and nothing keeps a reference to that thread. `onDestroy` sets `destroyed`, closes the server socket, waits up to two seconds for the listen thread and disconnects the network client. None of that touches a connection that has already been accepted.

As a result, a transfer outlives the service. A `ConnectThread` in the middle of `sendFiles` keeps its socket open. Every message it posts goes through `postMessage` to `handler`, which runs on the main looper and calls `sendListener` whenever that is non-null. `onDestroy` never clears the listener or the handler queue. So the activity that bound the service can keep receiving `onProgress`, `onSuccess` or `onFailure` after it has left. The other phone also keeps receiving data from a service that no longer exists. There is no cancel path at all: the activity can set a listener and call `startSend`, but it cannot stop what it started.

The fix needs the service to know which connections are running, so it can reach them. I keep a list of live `ConnectThread`s and guard it with the service's own lock. That is the lock `onDestroy` already holds when it sets `destroyed`, and `ListenThread` already takes it when it checks `destroyed` after opening the server socket. With one lock, registration and shutdown are ordered. When `ListenThread` returns from `accept`, it builds the thread and adds it to the list only if `destroyed` is still false. Otherwise it closes the fresh socket at once and starts nothing. Once `onDestroy` has set the flag and taken its snapshot, no later connection can slip in unseen. The thread removes itself from the list in a `finally` around its whole body, so the list holds only threads that are still running, however they end.

Stopping a connection is done by closing its socket. A blocked read or write then fails, and the transfer unwinds through its own error handling. Closing alone leaves two gaps. First, a thread may still be in the one-second `sleep` after the connected notice, so the stop also interrupts the thread. The existing catch around `sleep` already treats an interrupt as "cut the pause short", and a check right after it keeps a cancelled connection from opening its streams. Second, the failing transfer will probably post its own code 4, and possibly other codes before that. Delivering those after a cancel would be noise, or a second failure for the same phone.

So each `ConnectThread` gets a small outcome state, held under a private lock object rather than the thread's own monitor, because `join` waits on that monitor. `postMessage` marks the connection finished when it passes a 3 or a 4, the two codes the handler turns into `onSuccess` and `onFailure`. Once the connection is marked cancelled, `postMessage` drops everything. The stop method sets `cancelled` and reports whether the connection had already finished, all under the same lock. That decides, without a race, whether this phone still needs an outcome. If the transfer posts its 3 just before the cancel, the cancel sees `finished` and adds nothing. If the cancel comes first, the late 3 is dropped. Either way the listener hears exactly one outcome per connection.

`ConnectThread` currently bypasses `postMessage` in two places: the connected notice and the stream-opening failure both call `handler.obtainMessage(...).sendToTarget()` directly. I route both through `postMessage`. The stream failure then obeys the same drop-after-cancel rule and counts as a finished outcome. The connected notice also gets dropped if the cancel came first. `handler.sendMessage` on a message obtained from that same handler is equivalent to `sendToTarget`, so delivery does not change otherwise. The only visible side effect is one more `System.out` line per message.

There are two callers of the shared shutdown: `onDestroy` and a new public `cancelSend` that the send screen can call by name. Both empty the list under the lock and stop each thread outside it, so socket closes never run while holding the service lock. They differ only in reporting. `cancelSend` posts one code 4 straight to the handler for every connection that had not finished, so the screen's `onFailure` runs once per interrupted phone, on the main thread as usual. `cancelSend` returns whether anything was stopped. The service keeps listening afterwards, and announcing and accepting are unaffected, so the user can start again without rebinding. `onDestroy` reports nothing, because the screen is leaving. After the join it also clears the handler queue with `removeCallbacksAndMessages(null)`, so any progress already queued for the old listener is never delivered.

I also add `isSending`, which reports whether any connection is still running, taken under the same lock. With it the screen can decide whether backing out needs a confirmation or a cancel. It reads the list, not `state`, because `state` only records the listen loop's last step and says nothing about how many transfers are still going.

I considered three alternatives. One is to cancel through `clientSocket`, but that field holds only the most recent connection, and its comment says exactly that; with two phones, the earlier one would be missed. Another is to interrupt threads and let them check a flag inside `sendFiles`, but that loop lives in the base class and does not look at any such flag as far as I can tell. A socket close is the one signal that reliably stops blocked I/O. The third is to null out `sendListener` in `onDestroy` instead of clearing the queue. That would hide the symptom but leave the transfer running against a dead service, and the other phone would still receive data.

Edge cases. Calling `onDestroy` twice is already documented as safe; the second call finds an empty list and the queue is already clear. Calling `cancelSend` with nothing connected returns false and posts nothing. A connection that reported success and then sits in its `finally` may still be in the list briefly. Cancelling it closes an idle socket and reports nothing, because it is finished. A `ConnectThread` built with a null socket returns at once and still leaves the list through the `finally`; the stop method also skips the close when the socket is null. A connection accepted after `destroyed` is closed with its own try/catch, so it does not fall into the loop's catch and raise a spurious state 3 and `onError`.

Example one: two phones are connected, the first at 40% and the second still in its one-second pause, and the user calls `cancelSend`. Today there is no such call, and both transfers run to completion, reporting to the screen. With the change, both sockets close, the second thread's sleep is interrupted and it returns before opening streams, and neither had finished. The handler therefore gets two code 4 messages, the screen sees two `onFailure` calls and nothing after them, and the call returns true.

Example two: the screen unbinds while one transfer is at 60%. Today `onDestroy` frees the port, but the thread keeps sending and the handler keeps calling `onProgress(61)`, `onProgress(62)` and so on, and finally `onSuccess` or `onFailure`, on the listener of a screen that has gone. With the change, the socket is closed, later messages from that thread are dropped, and anything already queued is removed, so the listener hears nothing more.

A test should pin down four things. There must be exactly one failure per unfinished connection on cancel, and none for a connection that already posted 3. Nothing may reach the listener after `onDestroy`. `isSending` must turn false once every thread has left. And a connection accepted after `destroyed` is set must be closed without starting a thread or calling `onError`.

The comments need updating to match. The class header should mention cancelling and closing live connections. The `onDestroy` javadoc should say it also ends transfers in progress. The comment on the pause should say that the cancel is what sends the interrupt.

@@ -4,7 +4,8 @@
  * which gathers the selected files from FileRegistry and sends them. Progress and results come
  * back as Message codes to a main-looper Handler, which passes them to the SendListener, while the
  * listening thread reports its states to the StatusListener. A client binds through LocalBinder,
- * sets its listeners, then calls startSend; onDestroy closes the socket, waits for the thread and
+ * sets its listeners, then calls startSend, and may call cancelSend to stop the transfers in
+ * progress; onDestroy closes the socket and every live connection, waits for the thread and
  * disconnects the NetworkService client.
  */
 package com.welnovio.trans.changedevice.server;
@@ -56,6 +57,11 @@
     public int state = 0;
     public SendListener sendListener = null;
     public StatusListener statusListener = null;
+    /**
+     * ConnectThreads that are still running, guarded by the service's lock. A thread leaves the
+     * list when it ends; cancelSend and onDestroy empty it and close every connection in it.
+     */
+    private final ArrayList<ConnectThread> activeConnections = new ArrayList<>();
 
     public class LocalBinder extends Binder {
 
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Closes the listening socket, so that the next send can listen on the port, and stops the
-     * announcement. Safe to call twice (the send screen calls it before unbinding).
+     * Closes the listening socket, so that the next send can listen on the port, ends every
+     * transfer still in progress without reporting it, drops any message not yet delivered and
+     * stops the announcement. Safe to call twice (the send screen calls it before unbinding).
      */
     @Override
     public void onDestroy() {
@@ -99,6 +106,9 @@
                 e.printStackTrace();
             }
         }
+        // Connections accepted before now would otherwise keep sending after the service is gone.
+        // No new one can register, since destroyed is already set under the same lock.
+        closeConnections(false);
         // The port is free only once the listening thread has left accept().
         try {
             // Waits at most two seconds; if accept has not returned by then, onDestroy goes on
@@ -107,6 +117,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // Progress or results queued before the connections closed no longer reach the listener.
+        handler.removeCallbacksAndMessages(null);
         disconnectNetwork();
     }
 
@@ -117,6 +129,23 @@
      */
     public void startSend() {
         NetworkService.getInstance().getClient().start();
+    }
+
+    /**
+     * Stops every transfer in progress, for example when the user backs out of the send screen.
+     * Each phone whose transfer had not yet ended is reported once through onFailure, and nothing
+     * further arrives from those connections. The service keeps listening, so a phone may connect
+     * again. Returns true if at least one connection was stopped.
+     */
+    public boolean cancelSend() {
+        return closeConnections(true) > 0;
+    }
+
+    /**
+     * Whether any connected phone is still being served.
+     */
+    public synchronized boolean isSending() {
+        return !activeConnections.isEmpty();
     }
 
     @Override
@@ -167,8 +196,25 @@
                             statusListener.onStatusChanged(state);
                         }
                         // Each connection is served on its own thread, so the loop can go straight
-                        // back to accept.
-                        new ConnectThread(clientSocket).start();
+                        // back to accept. It is registered first, so a cancel can reach it.
+                        ConnectThread connectThread = new ConnectThread(clientSocket);
+                        boolean accepted;
+                        synchronized (SendServer.this) {
+                            accepted = !destroyed;
+                            if (accepted) {
+                                activeConnections.add(connectThread);
+                            }
+                        }
+                        if (accepted) {
+                            connectThread.start();
+                        } else {
+                            // the service ended while accept returned: serve nothing
+                            try {
+                                clientSocket.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
                     } else {
                         state = 0;
                         if (statusListener != null) {
@@ -224,6 +270,11 @@
 
     public class ConnectThread extends SocketTransferThread {
 
+        private final Object outcomeLock = new Object();
+        /** Set once code 3 or 4 has been passed on for this connection. */
+        private boolean finished = false;
+        /** Set by cancel; from then on every message of this connection is dropped. */
+        private boolean cancelled = false;
 
         public ConnectThread(Socket socket) {
             super(socket);
@@ -235,12 +286,33 @@
         @Override
         public void postMessage(Message msg) {
             System.out.println("--SocketConnectThread msg>---" + msg.what);
+            synchronized (outcomeLock) {
+                // A cancelled connection has had its outcome reported already (or needs none);
+                // whatever its failing transfer still posts is dropped.
+                if (cancelled) {
+                    return;
+                }
+                if (msg.what == 3 || msg.what == 4) {
+                    finished = true;
+                }
+            }
             // Routes every message the transfer code posts through the main-thread handler above.
             handler.sendMessage(msg);
         }
 
         @Override
         public void run() {
+            try {
+                serve();
+            } finally {
+                // However the transfer ends, this connection no longer counts as running.
+                synchronized (SendServer.this) {
+                    activeConnections.remove(this);
+                }
+            }
+        }
+
+        private void serve() {
             if (socket == null) return;
             if (statusListener != null) {
                 // Status 20 marks a connection being served; it goes to the listener but is not
@@ -248,13 +320,17 @@
                 statusListener.onStatusChanged(20);
             }
             // Code 1 becomes onConnected on the main thread.
-            handler.obtainMessage(1).sendToTarget();
+            postMessage(handler.obtainMessage(1));
             Logger.warn("SendServer", "ConnectThread连接" + socket.getRemoteSocketAddress() + "  " + socket.getLocalSocketAddress());
 
             try {
-                // A one-second pause after the connected notice; an interrupt only cuts it short.
+                // A one-second pause after the connected notice; an interrupt, which cancel sends,
+                // only cuts it short.
                 sleep(1000);
             } catch (Exception e) {
+            }
+            if (isCancelled()) {
+                return;
             }
 
             try {
@@ -264,8 +340,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failure to open either stream is reported as code 4, the same code as a failed
-                // send.
-                handler.obtainMessage(4).sendToTarget();
+                // send; after a cancel it is dropped like any other message.
+                postMessage(handler.obtainMessage(4));
+            }
+        }
+
+        /**
+         * Stops this connection: its later messages are dropped, the pause after connecting is cut
+         * short and the socket is closed, so a running transfer fails out of its read or write.
+         * Returns true if no result had been passed on for it yet.
+         */
+        boolean cancel() {
+            boolean pending;
+            synchronized (outcomeLock) {
+                if (cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                pending = !finished;
+            }
+            interrupt();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pending;
+        }
+
+        boolean isCancelled() {
+            synchronized (outcomeLock) {
+                return cancelled;
             }
         }
 
@@ -341,6 +448,31 @@
         void onError(Exception ex);
     }
 
+    /**
+     * Takes every running connection out of the list and stops it. With notify set, each one that
+     * had not reported a result yet is reported once as code 4 (onFailure). Returns how many
+     * connections were stopped.
+     */
+    private int closeConnections(boolean notify) {
+        ArrayList<ConnectThread> running;
+        synchronized (this) {
+            running = new ArrayList<ConnectThread>(activeConnections);
+            activeConnections.clear();
+        }
+        int stopped = 0;
+        for (ConnectThread thread : running) {
+            boolean pending = thread.cancel();
+            if (pending && notify) {
+                handler.obtainMessage(4).sendToTarget();
+            }
+            stopped++;
+        }
+        if (stopped > 0) {
+            Log.i("SendServer", "closed connections:" + stopped);
+        }
+        return stopped;
+    }
+
     public void disconnectNetwork() {
         NetworkService ns = NetworkService.getInstance();
         ns.getClient().disconnect();
